The sorted-mode branch of `buildModifyParam` in the delivery order sheet is one long block that does four jobs at once. It groups the old and new items by gid, counts the sub items already recorded on the order, trims those from the old groups, and writes the add and sub records. The grouping loop is written out twice. The twenty-line record setup is copied for add and sub items, so any fix to one copy can quietly miss the other. The comparison needs to be broken into readable steps with one place that builds a record. Every request, record and error it produces today must stay exactly the same.

When `buildModifyParam` runs with `sortedMode` set, it compares the items already on the order (`previousSorts`, gathered from `orderRecords`) with the items rebuilt from the sheet (`currentSorts`). The comparison happens in four steps, all written inline.

The first step groups `previousSorts` into `preSortMap` by `getGid()`. It also appends each non-null gid to `debRetGroupIds` the first time that gid appears.

The second step walks `order.getRecordData()` and counts, per `debtReturn`, the records whose `type` equals `CompareSubItem`. It then trims each matching group in `preSortMap` by that count. It keeps the first items through `subList(0, previousSize)`, stores `null` when nothing is left, and throws an `IllegalException` built from `msg_order_modify_option_opNum` and `username` when the count is larger than the group.

The third step groups `currentSorts` into `curSortMap` with a loop that is character for character the first one, apart from the variable names.

The last step takes the size difference for each gid. When it is positive, it marks the first items of the current group `OP_TYPE_ADD` and creates a `CompareAddItem` record for each. When it is negative and `createSubItem` is set, it creates a `CompareSubItem` record for each of the first items of the old group.

The weakness is structural, not behavioural. The two record-building blocks are the same twenty lines: operator from `uid`, time, `address` from the item name, `price` 0.0, `note1`, `note2` from `orderNo`, `deposit` as not written off, `debtReturn` from the gid, `amount` only when the order net is positive, and `amount1` from the number unit when it is in ZHI. Only the `type` differs. A later change to how records are filled, such as a new field the server starts to expect, has to be made in both places, and nothing in the code points out the second copy. The grouping loop has the same problem on a smaller scale. The counting and trimming logic sits between the two grouping loops, which makes it hard to see that the trimming happens before the current items are considered.

My plan is to give each step a name and leave the order of operations exactly as it is. Grouping becomes a static helper that takes the list of sorts and the shared gid list. It fills the gid list as a side effect, because the order in which gids enter `debRetGroupIds` decides the order of the sorted list and the records. The old items must still be grouped first and the current items second, so the call order in `buildModifyParam` stays the same. Counting becomes a static helper that takes the `OrderRecord` and returns the occurrences map. Trimming becomes an instance helper, not a static one, because its error message uses the `username` field and needs the `Context` for the string resource. Both record blocks call one static builder that takes `uid`, the `GoodsSort` and the `RecordModifyType` to store.

I considered having the record builder take the already-unwrapped type value. The declared type of `OrderRecordData.type` is not settled by anything near these lines. The counting code compares it with `==` against `getValue()`, so it could be a primitive or a boxed type. Passing the `RecordModifyType` constant and calling `getValue()` inside the builder keeps the assignment in the same form as today, whatever that field's exact type is. It also reads better at the call site. I am assuming `RecordModifyType` is the enum-like type its `CompareAddItem` and `CompareSubItem` constants suggest. That still has to be checked when compiling.

I also considered folding the add and sub loops into one generic loop over a signed difference. That would blur the two real asymmetries: only add items get `opType` set and go into `sortedList`, and only sub items depend on `createSubItem`. I keep both branches and their comments, and shorten only the record construction.

One detail I keep on purpose: the sub-item record also sets `op_type` to `OrderRecordData.OP_TYPE_ADD`, the same as the add record. It looks odd next to the `CompareSubItem` type, but it is sent to the server and saved with the order. Changing it is not part of this work. The shared builder sets `op_type` to the add value for both kinds, which matches what each copy does now.

Side effects and ordering have to match exactly. The add branch sets `goodsSort.opType` before building the record, and that stays in the loop. `recordData.time` is taken from `DateUtils.getCurrentTime()` once per record inside the builder, the same as in each inline copy. `Long.parseLong(uid)` is still called once per record, so a non-numeric user id fails at the same point as before. The trimming helper iterates the occurrences map and writes into `preSortMap`. Those are different maps, so writing inside the loop is as safe as it is now. A gid present in the records but absent from the old items still produces size 0 minus the count, which is negative, and still throws.

Here is an example. The old items contain gid 7 three times, and the order records hold two `CompareSubItem` entries with `debtReturn` 7. The sheet yields gid 7 twice and gid 9 once. Counting gives {7→2}, and trimming leaves one gid 7 item. `debRetGroupIds` becomes [7, 9] because 7 comes from the old items and 9 from the current ones. For gid 7 the difference is 2 − 1 = 1, so the first current gid 7 item becomes an add. For gid 9 the difference is 1 − 0 = 1. The result is two items in `sortedList` and two `CompareAddItem` records, in gid order 7 then 9. The new helpers produce the same values because the calls run in the same sequence.

Now suppose the records instead hold four sub entries for gid 7. Trimming computes 3 − 4 = −1 and throws the `msg_order_modify_option_opNum` exception with the sheet's `username`, before anything from the sheet is grouped. That holds both before and after.

The non-sorted path, the early `null` returns when nothing changes, and the creation flow are untouched. This matters because the import code builds orders from the parsed sheet's `customer` and `lines` and only goes through these methods afterwards.

A test should pin down the ordering and record contents rather than the structure. It should build an `OrderRecord` with two gids and a couple of recorded sub items and run `buildModifyParam` with `sortedMode` true and `createSubItem` both true and false. It should assert the gid order of `sortedList`, the `type`, `debtReturn`, `amount` and `op_type` of every record, and that a `createSubItem` false run with a negative difference produces no records. A separate case should check that over-deduction still throws.

@@ -333,67 +333,11 @@
         if (sortedMode) {
             // 按 gid 分组原有项
             List<Integer> debRetGroupIds = new ArrayList<>();   // 所有增减项目的gid
-            ArrayMap<Integer, List<GoodsSort>> preSortMap = new ArrayMap<>();
-            ArrayMap<Integer, List<GoodsSort>> curSortMap = new ArrayMap<>();
-            for (GoodsSort previousSort : previousSorts) {
-                Integer gid = previousSort.getGid();
-                List<GoodsSort> goodsSorts = preSortMap.get(gid);
-                if (goodsSorts == null) {
-                    goodsSorts = new ArrayList<>();
-                    preSortMap.put(gid, goodsSorts);
-                }
-                goodsSorts.add(previousSort);
-
-                if (gid != null && !debRetGroupIds.contains(gid)) {
-                    debRetGroupIds.add(gid);
-                }
-            }
+            ArrayMap<Integer, List<GoodsSort>> preSortMap = groupByGid(previousSorts, debRetGroupIds);
             // 扣除已记录的减项
-            ArrayMap<Integer, Integer> occurrencesMap = new ArrayMap<>();
-            List<OrderRecordData> recordDataList = order.getRecordData();
-            if (recordDataList != null) {
-                for (OrderRecordData orderRecordData : recordDataList) {
-                    if (orderRecordData.type == OrderModifyMchParam.RecordModifyType.CompareSubItem.getValue()) { // 减项
-                        Integer integer = occurrencesMap.get(orderRecordData.debtReturn);
-                        if (integer == null) {
-                            integer = 0;
-                        }
-                        integer += 1;
-                        occurrencesMap.put(orderRecordData.debtReturn, integer);
-                    }
-                }
-            }
-            for (ArrayMap.Entry<Integer, Integer> occurrencesEntry : occurrencesMap.entrySet()) {
-                Integer mapKey = occurrencesEntry.getKey();
-                Integer numberOfRemove = occurrencesEntry.getValue();
-                if (numberOfRemove != null && numberOfRemove > 0) {
-                    List<GoodsSort> previousGoodsSorts = preSortMap.get(mapKey);
-                    int previousSize = previousGoodsSorts != null ? previousGoodsSorts.size() : 0;
-                    previousSize -= numberOfRemove;
-                    if (previousSize < 0) {
-                        throw new IllegalException(context.getString(R.string.msg_order_modify_option_opNum, username));
-                    } else if (previousSize == 0) {
-                        previousGoodsSorts = null;
-                    } else {
-                        previousGoodsSorts = previousGoodsSorts.subList(0, previousSize);
-                    }
-                    preSortMap.put(mapKey, previousGoodsSorts);
-                }
-            }
+            deductRecordedSubItems(context, preSortMap, countRecordedSubItems(order));
             // 获得新增/保持数据项
-            for (GoodsSort currentSort : currentSorts) {
-                Integer gid = currentSort.getGid();
-                List<GoodsSort> goodsSorts = curSortMap.get(gid);
-                if (goodsSorts == null) {
-                    goodsSorts = new ArrayList<>();
-                    curSortMap.put(gid, goodsSorts);
-                }
-                goodsSorts.add(currentSort);
-
-                if (gid != null && !debRetGroupIds.contains(gid)) {
-                    debRetGroupIds.add(gid);
-                }
-            }
+            ArrayMap<Integer, List<GoodsSort>> curSortMap = groupByGid(currentSorts, debRetGroupIds);
             // 分析差值,得记录项和购物车项
             List<OrderRecordData> modifyRecordData = new ArrayList<>();
             List<GoodsSort> sortedList = new ArrayList<>();
@@ -409,26 +353,8 @@
                     for (GoodsSort goodsSort : addSubList) { // 即0~difference
                         goodsSort.opType = ClerkItem.OP_TYPE_ADD;
                         // 1.订单记录
-                        OrderRecordData recordData = new OrderRecordData();
-                        recordData.operator = Long.parseLong(uid);
-                        recordData.type = OrderModifyMchParam.RecordModifyType.CompareAddItem.getValue();
-                        recordData.time = String.valueOf(DateUtils.getCurrentTime());
-                        recordData.address = goodsSort.name;
-                        recordData.price = 0.0;
-                        recordData.note1 = goodsSort.note1;
-                        recordData.note2 = goodsSort.orderNo;
-                        recordData.deposit = OrderRecordData.WriteOffStatus.NotWriteOff.getValue();
-                        recordData.debtReturn = goodsSort.getGid();
-                        recordData.amount = goodsSort.getOrderNetX() > 0 ? goodsSort.getOrderNetX() : null;
-                        if (GoodsItem.NumberUnit.isNumberUnit(goodsSort.unit)) {
-                            NumberUnitText numberUnit = goodsSort.getNumberUnitAndNote().first;
-                            if (numberUnit != null &&
-                                    GoodsItem.WeightUnit.ZHI.getValue().equals(numberUnit.unit)) {
-                                recordData.amount1 = (int) numberUnit.number;
-                            }
-                        }
-                        recordData.op_type = OrderRecordData.OP_TYPE_ADD;
-                        modifyRecordData.add(recordData);
+                        modifyRecordData.add(buildCompareRecord(uid, goodsSort,
+                                OrderModifyMchParam.RecordModifyType.CompareAddItem));
                     }
                     sortedList.addAll(addSubList);
                 } else if (difference < 0) {
@@ -437,28 +363,9 @@
                         List<GoodsSort> removeSubList = previousGoodsSorts.subList(0, Math.abs(difference));
                         for (GoodsSort goodsSort : removeSubList) { // 即0~Math.abs(difference)
                             // 1.订单记录
-                            OrderRecordData recordData = new OrderRecordData();
-                            recordData.operator = Long.parseLong(uid);
-                            recordData.type = OrderModifyMchParam.RecordModifyType.CompareSubItem.getValue();
-                            recordData.time = String.valueOf(DateUtils.getCurrentTime());
-                            recordData.address = goodsSort.name;
-                            recordData.price = 0.0;
-                            recordData.note1 = goodsSort.note1;
-                            recordData.note2 = goodsSort.orderNo;
-                            recordData.deposit = OrderRecordData.WriteOffStatus.NotWriteOff.getValue();
-                            recordData.debtReturn = goodsSort.getGid();
-                            recordData.amount = goodsSort.getOrderNetX() > 0 ? goodsSort.getOrderNetX() : null;
-                            if (GoodsItem.NumberUnit.isNumberUnit(goodsSort.unit)) {
-                                NumberUnitText numberUnit = goodsSort.getNumberUnitAndNote().first;
-                                if (numberUnit != null &&
-                                        GoodsItem.WeightUnit.ZHI.getValue().equals(numberUnit.unit)) {
-                                    recordData.amount1 = (int) numberUnit.number;
-                                }
-                            }
-                            recordData.op_type = OrderRecordData.OP_TYPE_ADD;
-                            modifyRecordData.add(recordData);
+                            modifyRecordData.add(buildCompareRecord(uid, goodsSort,
+                                    OrderModifyMchParam.RecordModifyType.CompareSubItem));
                         }
-
                     }
                 }
             }
@@ -480,6 +387,67 @@
             return null;
         }
         return modifyMixParam;
+    }
+
+    /** 按 gid 分组购物项(组内保持原有顺序),并将首次出现的非空 gid 依次追加到 groupIds */
+    private static ArrayMap<Integer, List<GoodsSort>> groupByGid(List<GoodsSort> sorts, List<Integer> groupIds) {
+        ArrayMap<Integer, List<GoodsSort>> sortMap = new ArrayMap<>();
+        for (GoodsSort sort : sorts) {
+            Integer gid = sort.getGid();
+            List<GoodsSort> goodsSorts = sortMap.get(gid);
+            if (goodsSorts == null) {
+                goodsSorts = new ArrayList<>();
+                sortMap.put(gid, goodsSorts);
+            }
+            goodsSorts.add(sort);
+
+            if (gid != null && !groupIds.contains(gid)) {
+                groupIds.add(gid);
+            }
+        }
+        return sortMap;
+    }
+
+    /** 统计订单记录中已登记的减项次数,按 debtReturn(gid)分组 */
+    private static ArrayMap<Integer, Integer> countRecordedSubItems(OrderRecord order) {
+        ArrayMap<Integer, Integer> occurrencesMap = new ArrayMap<>();
+        List<OrderRecordData> recordDataList = order.getRecordData();
+        if (recordDataList == null) {
+            return occurrencesMap;
+        }
+        for (OrderRecordData orderRecordData : recordDataList) {
+            if (orderRecordData.type == OrderModifyMchParam.RecordModifyType.CompareSubItem.getValue()) { // 减项
+                Integer integer = occurrencesMap.get(orderRecordData.debtReturn);
+                if (integer == null) {
+                    integer = 0;
+                }
+                integer += 1;
+                occurrencesMap.put(orderRecordData.debtReturn, integer);
+            }
+        }
+        return occurrencesMap;
+    }
+
+    /** 从原有分组中扣除已记录的减项,每组保留前面的项;扣除数超过原有数时报错 */
+    private void deductRecordedSubItems(Context context, ArrayMap<Integer, List<GoodsSort>> preSortMap,
+                                        ArrayMap<Integer, Integer> occurrencesMap) throws IllegalException {
+        for (ArrayMap.Entry<Integer, Integer> occurrencesEntry : occurrencesMap.entrySet()) {
+            Integer mapKey = occurrencesEntry.getKey();
+            Integer numberOfRemove = occurrencesEntry.getValue();
+            if (numberOfRemove != null && numberOfRemove > 0) {
+                List<GoodsSort> previousGoodsSorts = preSortMap.get(mapKey);
+                int previousSize = previousGoodsSorts != null ? previousGoodsSorts.size() : 0;
+                previousSize -= numberOfRemove;
+                if (previousSize < 0) {
+                    throw new IllegalException(context.getString(R.string.msg_order_modify_option_opNum, username));
+                } else if (previousSize == 0) {
+                    previousGoodsSorts = null;
+                } else {
+                    previousGoodsSorts = previousGoodsSorts.subList(0, previousSize);
+                }
+                preSortMap.put(mapKey, previousGoodsSorts);
+            }
+        }
     }
 
     private GoodsSort buildSortFromParam(ConsumptionDetail consumption, RowItem line, DCreateOrderMchMixParam createOrderMixParam, long timeStamp) {
@@ -580,6 +548,31 @@
         goodsSort.setSomeCommonField(record, PlatformPreference.INSTANCE.getUserId());
         goodsSort.opType = ClerkItem.OP_TYPE_ADD;
         return goodsSort;
+    }
+
+    /** 由购物项生成一条对比增/减项的订单记录 */
+    private static OrderRecordData buildCompareRecord(String uid, GoodsSort goodsSort,
+                                                      OrderModifyMchParam.RecordModifyType modifyType) {
+        OrderRecordData recordData = new OrderRecordData();
+        recordData.operator = Long.parseLong(uid);
+        recordData.type = modifyType.getValue();
+        recordData.time = String.valueOf(DateUtils.getCurrentTime());
+        recordData.address = goodsSort.name;
+        recordData.price = 0.0;
+        recordData.note1 = goodsSort.note1;
+        recordData.note2 = goodsSort.orderNo;
+        recordData.deposit = OrderRecordData.WriteOffStatus.NotWriteOff.getValue();
+        recordData.debtReturn = goodsSort.getGid();
+        recordData.amount = goodsSort.getOrderNetX() > 0 ? goodsSort.getOrderNetX() : null;
+        if (GoodsItem.NumberUnit.isNumberUnit(goodsSort.unit)) {
+            NumberUnitText numberUnit = goodsSort.getNumberUnitAndNote().first;
+            if (numberUnit != null &&
+                    GoodsItem.WeightUnit.ZHI.getValue().equals(numberUnit.unit)) {
+                recordData.amount1 = (int) numberUnit.number;
+            }
+        }
+        recordData.op_type = OrderRecordData.OP_TYPE_ADD;
+        return recordData;
     }
 
     /** 查询该商品行对应的商品,转数据类型为GoodsItem */
